The variable-length integer reader always strips the length marker bit from the first byte and accepts any length up to eight bytes. Container formats that use this encoding need both behaviours to be adjustable. Element IDs are compared with the marker still in place, and they may be at most four bytes long. Today a caller has to put the marker back by hand and cannot reject an over-long value before its extra bytes are consumed. The reader should offer a form that can keep the marker and cap the length. The existing one-argument form must behave exactly as it does now.

The reader role of this class works from the eight-byte `ParsableBytes` buffer that kind 3 stores in `data`. `readVarLong(ExtractorInput)` reads one byte and returns `Long.MIN_VALUE` if that byte is zero. Otherwise it walks `mask` down from 128 until it reaches the first set bit, counting one extra byte for each zero bit it passes. It then clears that bit with `firstByte & ~mask`, reads the extra bytes into the buffer, folds them into the value and adds the number of bytes consumed to `size`. Both policies are fixed: the marker is always removed, and any length from one to eight bytes is accepted.

That suits size fields, but it does not suit identifiers in an EBML-style container. There the marker is part of the value being compared, so callers have to OR the marker back in, and they can only do that if they know the length. Identifiers are also limited to four bytes. A first byte of 0x01 announces eight bytes, and the present code reads all seven extras before a caller can tell that something is wrong. The leftover input is then already misaligned.

I keep `readVarLong(ExtractorInput)` as it is for callers and make it delegate to a new overload `readVarLong(ExtractorInput, int maxLength, boolean removeMarker)`, passing 8 and true. Eight is the largest length the loop can produce, because a non-zero first byte has a set bit somewhere in its eight positions. So with a cap of 8 no input that works today is turned away, and with `removeMarker` true the value is computed exactly as before. The one-argument form keeps its results, its `size` accounting and its `Long.MIN_VALUE` for a zero first byte.

Another approach would be two separate methods, one for IDs and one for sizes. That would fix the cap at four and duplicate the loop. A single overload with two parameters lets a caller ask for any cap from 1 to 8, and both cases share one loop. Returning the raw byte count so that callers can rebuild the marker was also possible, but it pushes the bit fiddling onto every caller, and that is the awkwardness I want to remove.

The cap is enforced immediately after the mask loop, before the second `readFully`. If `extraBytes + 1` exceeds `maxLength`, the method returns `Long.MIN_VALUE`. At that point only the first byte has been consumed, and `size` is not advanced. This matches the existing zero-byte path, which also consumes one byte, returns `Long.MIN_VALUE` and leaves `size` untouched. Callers already handle that sentinel, so one rejection signal serves both cases, and no extra bytes are pulled from the input for a value that will be thrown away.

`maxLength` itself is validated at the start of the overload. A value below 1 would reject every input. A value above 8 would promise lengths the eight-byte buffer cannot hold, though the loop cannot reach them anyway. Both are programming errors rather than bad input, so they throw `IllegalArgumentException` with the offending value in the message. The check runs before any byte is read, so a bad argument leaves the input where it was.

With `removeMarker` false the starting value is just `firstByte`. The set bit then stays at the top of the result after the extra bytes are shifted in. Take the bytes 0x41 0x23, the example the present comment uses. Today that yields a mask of 0x40, one extra byte, a start of 1 and a result of 0x23 + (1 << 8) = 291, with `size` growing by 2. The new default call gives the same 291 and the same growth. With the marker kept, the result is 0x23 + (0x41 << 8) = 16675, also with `size` growing by 2. With a cap of 1, the same input returns `Long.MIN_VALUE`, leaves 0x23 unread and leaves `size` unchanged.

A second example shows the cap at the far end. For the first byte 0x01 the loop runs seven times, so `extraBytes` is 7 and the length is 8. Under the default cap of 8 it is accepted, just as today. Under a cap of 4 it is rejected after one byte. A first byte of 0x10 gives a length of 4 and passes a cap of 4. With the marker kept, a four-byte ID such as 0x1A 0x45 0xDF 0xA3 comes back as 0x1A45DFA3.

Some comments have to change along with the code. The loop comment now says the marker bit is cleared only when `removeMarker` is set. The `size` comment notes that rejected values do not count. The class header mentions the two new reader options. The comment about the eight-byte buffer moves onto the overload, where the buffer is actually used, and it also explains why 8 is the largest cap that makes sense.

Tests should check several things. The one-argument call must still return 291 for 0x41 0x23, `Long.MIN_VALUE` for 0x00, and add 2 to `size` in the first case. The marker-kept call must return 16675 for the same bytes. A cap of 1 must reject 0x41 0x23 and leave 0x23 as the next byte of input. A cap of 0 or 9 must throw before the input moves. Over a run of several calls, `size` must equal the sum of the lengths of the accepted values only.

@@ -1,7 +1,8 @@
 /*
  * Packs several small tools into one class, and its two fields change meaning by role: a growable
- * long list, a lazily loaded codec list, a variable-length integer reader, a bitmap compressor and
- * a Setting builder. The int constructor picks the role by storing the matching object in data.
+ * long list, a lazily loaded codec list, a variable-length integer reader (which can keep the
+ * length marker bit and cap the accepted length), a bitmap compressor and a Setting builder. The
+ * int constructor picks the role by storing the matching object in data.
  * size then serves as list length, codec list kind, running count of bytes read, or compression
  * quality. Each caller must use only the methods that fit how the instance was built, because
  * those methods cast data to the type their role expects.
@@ -97,8 +98,21 @@
 
    // Reads a length-prefixed variable-size integer; the leading zero bits of the first byte give the extra byte count
    public final long readVarLong(ExtractorInput input) throws IOException {
+      return this.readVarLong(input, 8, true);
+   }
+
+   /**
+    * Reads a length-prefixed variable-size integer of at most maxLength bytes. When removeMarker is
+    * false the set length bit of the first byte stays in the result, as element IDs expect. A
+    * value longer than maxLength gives Long.MIN_VALUE after only its first byte is consumed, like
+    * a zero first byte, and does not advance size.
+    */
+   public final long readVarLong(ExtractorInput input, int maxLength, boolean removeMarker) throws IOException {
       // The 8-byte buffer from kind 3 fits the longest form, a first byte of 1 followed by seven
-      // extra bytes.
+      // extra bytes, so 8 is also the largest cap that makes sense.
+      if (maxLength < 1 || maxLength > 8) {
+         throw new IllegalArgumentException("maxLength must be between 1 and 8, got " + maxLength);
+      }
       byte[] bytes = ((ParsableBytes) this.data).data;
       int index = 0;
       input.readFully(bytes, 0, 1, false);
@@ -110,21 +124,28 @@
       }
       int mask = 128;
       int extraBytes = 0;
-      // Each zero bit above the first set bit adds one byte, and that set bit is cleared from the
-      // value. For 0x41 0x23 the mask stops at 0x40, giving one extra byte and a start value of 1,
-      // then 0x23 + (1 << 8) = 291.
+      // Each zero bit above the first set bit adds one byte, and with removeMarker that set bit is
+      // cleared from the value. For 0x41 0x23 the mask stops at 0x40, giving one extra byte and a
+      // start value of 1, then 0x23 + (1 << 8) = 291; keeping the marker gives 0x23 + (0x41 << 8)
+      // = 16675 instead.
       while ((firstByte & mask) == 0) {
          mask >>= 1;
          extraBytes++;
       }
-      long value = firstByte & ~mask;
+      // An over-long value is rejected before its extra bytes are read, so the input has moved by
+      // the first byte only.
+      if (extraBytes + 1 > maxLength) {
+         return Long.MIN_VALUE;
+      }
+      long value = removeMarker ? firstByte & ~mask : firstByte;
       input.readFully(((ParsableBytes) this.data).data, 1, extraBytes, false);
       while (index < extraBytes) {
          byte[] current = ((ParsableBytes) this.data).data;
          index++;
          value = (current[index] & 0xFF) + (value << 8);
       }
-      // size accumulates bytes consumed across calls: the marker byte plus the extras.
+      // size accumulates bytes consumed across calls: the marker byte plus the extras. Rejected
+      // values returned above never reach this point.
       this.size = extraBytes + 1 + this.size;
       return value;
    }
